The weather test for the calendar only covers an absence of exactly one day, and it stops at the second request. Nothing checks that the renewed answer counts as today's, or that someone away for a week, a month or a year causes one request on return. Yesterday's date is also worked out as a fixed 24 hours back, which late on the day the clocks go back is still today. The test should cover longer absences and repeat returns after a renewed answer, and pick earlier days by the calendar, so the once-a-day promise is really guarded.

The header comment promises that the calendar asks /weather at most once a day. The present test proves that for the first day and then takes one step further: it writes an older last_request_date into the preferences, brings the activity back, waits for a second request and asserts that the count is 2. There it ends. The promise has two halves, asking again when the answer is old and staying quiet when it is fresh, and after the renewed request only the first half is looked at.

The missing half matters because the second request is the first one that replaces an existing date. Suppose the module stores the date on its first answer but leaves the old value alone later. Under the present lines the count goes from 1 to 2 and the test passes. With one more return on the same day the count becomes 3 against an expected 2, and the test fails as it should. So I add that extra return to the existing case, after the second answer.

I also settle before the count of 2 is asserted. waitForWeatherRequests polls the count and probably returns as soon as enough requests have been recorded, so a surplus third request could arrive just after the present assertion has run. AppRunner.settle() is already used ahead of the same-day assertion just above, so using it here follows the way the test already works.

The gap of one day is the other limit. A freshness check can treat yesterday correctly and still go wrong further back, for instance by looking only at the day of the month or by ignoring the year. I want a second case that walks through 7, 31 and 365 days. Going back 31 days always lands in an earlier month. Going back 365 days gives the same month and day a year earlier unless a 29 February lies between: on 20250610 it yields 20240610. A check that ignores the year would send nothing there and the expected count would never be reached. The present lines have no input that exposes this.

Each of those absences should cost exactly one request, not one per missed day. The case therefore keeps an expected count that starts at 1 after launch and grows by one per gap, ending at 4. After each gap it returns once more on the same day and asserts the same number again. The assertion messages carry the number of days, because otherwise a failure in the loop would not say which gap caused it.

Then there is the way yesterday is computed. Today it is the current time minus 24 * 3600 * 1000L milliseconds, which is always a day earlier only when the day has no more than 24 hours. In a zone where the clocks go back on 3 November 2024, a run at 23:30 that evening subtracts 24 hours and arrives at 00:30 on the same date, so the stored value is 20241103, which is today. The module then has every right to stay silent, and the wait for a second request is in vain. Stepping a Calendar back by one DAY_OF_MONTH gives 20241102 at the same moment.

I prefer Calendar to simply subtracting more hours. Thirty-six hours would dodge the long day but would sometimes mean two days back, and multiplying milliseconds by 365 would carry the same hour of drift into the longer gaps. Calendar days are what the yyyyMMdd value records, so the test should count in them. SimpleDateFormat with Locale.US stays as it is, along with the preference key, so the stored form does not change. Calendar takes the place of Date among the imports, since getTime() supplies what the formatter needs.

Because both cases need to write an older date, I move that preference write into a small helper that takes the number of days. The existing case passes 1 and the new one passes each gap. I considered looping inside the existing test instead, but its name speaks of the next day, and a separate case keeps a failure for long absences apart from one for the basic rule.

Order matters in one spot. If the module stores today's date when an answer is handled, a late answer could overwrite the old date the test has just written. Both cases therefore settle before rewriting the date: the existing one already does so after its same-day return, and the new one settles after launch and after every return. A run that crosses midnight could still see an additional legitimate request; that exposure exists today and I leave it alone.

The new case relies on a second launch within the same class starting without a remembered date. Robolectric normally gives each test fresh preferences, so this is probably fine, but any state the app holds in statics still has to be checked when the tests run. The header comment also needs its wording adjusted, since it speaks of a single test and of yesterday only.

@@ -1,9 +1,9 @@
 /*
- * Checks that the calendar module asks the backend's /weather path at most once a day. The test
+ * Checks that the calendar module asks the backend's /weather path at most once a day. Each test
  * clears the BackendServer's recorded requests, launches the app and counts /weather requests
  * through weatherRequests, while waitForWeatherRequests polls that count. A later day is produced
- * by rewriting last_request_date in the calendar's preferences to yesterday and then bringing the
- * activity back through its lifecycle.
+ * by rewriting last_request_date in the calendar's preferences to an earlier day, yesterday or
+ * longer ago, and then bringing the activity back through its lifecycle.
  */
 package com.dorritor.global.modules.uniqlo_calendar;
 
@@ -19,7 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
@@ -54,16 +54,59 @@
         AppRunner.settle();
         assertEquals(1, weatherRequests(server).size());
 
-        // the next day: the last answer is a day old
+        // the next day: the last answer is a day old, so this return must ask again
+        setLastRequestDaysAgo(app, 1);
+        main.pause().stop().restart().start().resume();
+        waitForWeatherRequests(server, 2);
+        // Settling before the count gives a surplus request the time to show up.
+        AppRunner.settle();
+        assertEquals(2, weatherRequests(server).size());
+
+        // back once more on that day: the second answer is today's
+        main.pause().stop().restart().start().resume();
+        AppRunner.settle();
+        assertEquals(2, weatherRequests(server).size());
+    }
+
+    @Test
+    public void aLongerAbsenceCostsOneWeatherRequestOnReturn() throws Exception {
+        BackendServer server = AppRunner.server();
+        server.clearRequests();
+        Context app = RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> main = AppRunner.launch(new Intent(Intent.ACTION_MAIN).setClass(app, MainActivity.class));
+        waitForWeatherRequests(server, 1);
+        AppRunner.settle();
+        assertEquals(1, weatherRequests(server).size());
+
+        int expected = 1;
+        // A week, a span that always reaches into an earlier month, and a year: the same month and
+        // day again unless a 29 February lies between.
+        for (int days : new int[] {7, 31, 365}) {
+            setLastRequestDaysAgo(app, days);
+            main.pause().stop().restart().start().resume();
+            expected++;
+            waitForWeatherRequests(server, expected);
+            AppRunner.settle();
+            assertEquals(days + " days away", expected, weatherRequests(server).size());
+
+            // the renewed answer is today's, so another return asks nothing
+            main.pause().stop().restart().start().resume();
+            AppRunner.settle();
+            assertEquals("same day again after " + days + " days away", expected, weatherRequests(server).size());
+        }
+    }
+
+    /**
+     * Makes the last answer the given number of calendar days old. Whole days are stepped back
+     * rather than 24-hour spans, since a day on which the clocks go back is longer than that.
+     * Locale.US keeps the digits independent of the device locale.
+     */
+    private static void setLastRequestDaysAgo(Context app, int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
         app.getSharedPreferences("uniqlo-calendar", Context.MODE_PRIVATE).edit()
                 .putString("last_request_date", new SimpleDateFormat("yyyyMMdd", Locale.US)
-                        .format(new Date(System.currentTimeMillis() - 24 * 3600 * 1000L))).commit();
-        // last_request_date was set to the yyyyMMdd form of now minus 86,400,000 ms, a day
-        // earlier, formatted with Locale.US so the digits do not depend on the device locale; this
-        // return must ask again.
-        main.pause().stop().restart().start().resume();
-        waitForWeatherRequests(server, 2);
-        assertEquals(2, weatherRequests(server).size());
+                        .format(day.getTime())).commit();
     }
 
     /**
